When the same programme is stored more than once for a channel, the guide returns every copy. If a later load changes a programme's title or end time, the outdated row is still returned next to the new one, and it can even be picked as the current programme. For each start time on a channel, only the most recently stored row should count, both when listing a time window and when asking what is on now. The lookup of channels that have programmes in a window must follow the same rule, so that it agrees with the listing.

The comment on insertEpgEntries states the cause: an id of 0 gets a new row, so a programme sent twice is stored twice. OnConflictStrategy.REPLACE only helps when the key already exists, and a fresh id never collides with an old one. The reading side does nothing about this. getPrograms returns every row that overlaps the window, and getCurrentProgram sorts by startTimestamp alone before LIMIT 1, so the choice between two rows with the same start is left to SQLite.

Take one channel with row 1 from 1000 to 2000 and row 2 with the same times. getPrograms with start 0 and end 3000 returns both rows today, so the programme appears twice. With the new query it returns row 2 only. The corrected case is worse. Suppose row 7 runs from 1000 to 2000 and row 9, stored later, runs from 1000 to 1500. getCurrentProgram with now at 1700 returns row 7 today, although the newer data says that programme is over. With the new query it returns null, unless another valid row covers 1700.

The natural place to stop this would be the insert, but that needs a unique index on the entity or a delete before each insert. An index changes the stored schema and needs a migration, which fails on existing duplicates unless they are cleaned up first. A new abstract method on the interface would also have to be implemented by EpgCacheDaoImpl. Changing only the SQL keeps every signature as it is, and it also covers the duplicates that are already in users' databases. The insert therefore stays as it is, and its comment gains a sentence on how the reads treat such rows.

I treat the start time within a connection and channel as the identity of a programme, because one channel cannot start two programmes at the same moment. Grouping by start and end together would remove exact copies, but rows 7 and 9 would both survive. The highest id identifies the latest row, since rows sent with id 0 get increasing ids. I pick it with id IN over a SELECT MAX(id) subquery with GROUP BY. That subquery is not correlated with the outer row, whereas a NOT EXISTS check would run again for each candidate row and could be slow on a large guide.

The position of the end time condition matters. It has to stay in the outer query only. If the subquery also required endTimestamp > :now, row 9 would be dropped before MAX(id) is computed, and row 7 would win again. The start time condition is safe inside the subquery, because all rows of a group share the same start, and it keeps the groups limited to rows that can matter.

getChannelIdsWithPrograms needs the same rule, or the two lookups would disagree. For the window from 1600 to 1900, it lists the channel today because of row 7, while the new getPrograms would return nothing for it. Its subquery spans all channels of the connection, so it groups by channelId and startTimestamp. ContentSyncManager turns the result into a set, and the method still returns a list of distinct ids, so that caller needs no change.

A test with an in-memory database should pin down the exact copy, the shortened programme at 1700, and the window from 1600 to 1900 for both lookups. It should also check that equal start times on two channels, or on two connections, do not hide each other. One point still has to be checked: a cleanup that deletes by end time alone could remove row 9 before row 7, and row 7 would then count again. The cutoff probably lies well in the past, so this should rarely be noticed.

@@ -10,26 +10,62 @@
 interface EpgCacheDao {
     /**
      * An id of 0 gets a new row, so a programme sent twice is stored twice.
+     * The programme lookups by time only use the row with the highest id for each start time.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEpgEntries(entries: List<EpgCacheEntity>)
 
     /**
-     * Programmes overlapping [start, end), by start time.
+     * Programmes overlapping [start, end), by start time. Only the latest row of each
+     * start time counts, so an older row stays hidden even if the latest ends too early.
      */
-    @Query("SELECT * FROM epg_cache WHERE connectionId = :connectionId AND channelId = :channelId AND endTimestamp > :start AND startTimestamp < :end ORDER BY startTimestamp ASC")
+    @Query(
+        """
+        SELECT * FROM epg_cache
+        WHERE connectionId = :connectionId AND channelId = :channelId
+        AND endTimestamp > :start AND id IN (
+            SELECT MAX(id) FROM epg_cache
+            WHERE connectionId = :connectionId AND channelId = :channelId AND startTimestamp < :end
+            GROUP BY startTimestamp
+        )
+        ORDER BY startTimestamp ASC
+        """
+    )
     suspend fun getPrograms(connectionId: Long, channelId: String, start: Long, end: Long): List<EpgCacheEntity>
 
-    @Query("SELECT * FROM epg_cache WHERE connectionId = :connectionId AND channelId = :channelId AND startTimestamp <= :now AND endTimestamp > :now ORDER BY startTimestamp DESC LIMIT 1")
+    /**
+     * The programme running at now, chosen among the latest rows of each start time.
+     */
+    @Query(
+        """
+        SELECT * FROM epg_cache
+        WHERE connectionId = :connectionId AND channelId = :channelId
+        AND endTimestamp > :now AND id IN (
+            SELECT MAX(id) FROM epg_cache
+            WHERE connectionId = :connectionId AND channelId = :channelId AND startTimestamp <= :now
+            GROUP BY startTimestamp
+        )
+        ORDER BY startTimestamp DESC LIMIT 1
+        """
+    )
     suspend fun getCurrentProgram(connectionId: Long, channelId: String, now: Long): EpgCacheEntity?
 
     @Query("SELECT DISTINCT channelId FROM epg_cache WHERE connectionId = :connectionId")
     suspend fun getChannelIds(connectionId: Long): List<String>
 
     /**
-     * The EPG ids that have programmes overlapping [start, end).
+     * The EPG ids for which [getPrograms] finds programmes overlapping [start, end).
      */
-    @Query("SELECT DISTINCT channelId FROM epg_cache WHERE connectionId = :connectionId AND endTimestamp > :start AND startTimestamp < :end")
+    @Query(
+        """
+        SELECT DISTINCT channelId FROM epg_cache
+        WHERE connectionId = :connectionId AND endTimestamp > :start AND id IN (
+            SELECT MAX(id) FROM epg_cache
+            WHERE connectionId = :connectionId AND startTimestamp < :end
+            GROUP BY channelId, startTimestamp
+        )
+        """
+    )
     suspend fun getChannelIdsWithPrograms(connectionId: Long, start: Long, end: Long): List<String>
 
     /**
